When a download's state change is not stored, nothing says which download was affected: an update that matches no row passes silently, and an exception leaves only a bare stack trace. Single and batch state updates should both report the file and version concerned, without interrupting callers.

Both state-update methods run an UPDATE restricted to user, URL and version, and both throw away the row count that the call returns. If the entity's version differs from the stored one, or the row was saved without a version, the WHERE clause matches nothing and the method finishes as if the state had been written. If the call throws, the catch prints a stack trace that says nothing about the entity, which is especially unhelpful in the batch loop, where any entry could be the culprit.

I keep the count and treat zero as a failure worth a warning, and I give the catch a message carrying the same details along with the exception. I leave the matching itself alone: loosening the version condition would let an update touch a row saved for another version. Throwing is no better, because DownloadManager calls both methods as plain statements and the batch is meant to carry on past a bad entry. The messages name fileId and version but not the URL, since a download address can carry access parameters that don't belong in a log.

Take an entity with fileId "7" and version "2" whose row holds version "1". Today the update returns 0 and nothing is recorded. Afterwards the row is still untouched, but the log reads "updateState matched no row: fileId=7, version=2". With version "1" the row is updated as before and no warning appears.

A null version needs care. The existing comment says binding rejects it and the catch hides it, but I would rather not rest on that: a null bound as SQL NULL simply matches no row. Either way one of the two messages now appears, and the comment has to change to say so. A test should pin down that a mismatched version leaves the row alone and logs one warning, and that a batch with one unmatched entry still updates the entries after it.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.settings.AppPrefs;
 import com.lorvolin.mprepubreader.entity.DownLoadFileEntity;
@@ -150,13 +151,16 @@
 			values = new ContentValues();
 			values.put(UPDATETIME, System.currentTimeMillis());
 			values.put(FILE_DOWNLOAD_STATE, entity.fileDownLoadState);
-			// Only state and time change here. The version must be non-null, because Android's
-			// SQLite binding rejects a null argument and the catch then hides it. A row saved
-			// without a version has a NULL column, which never satisfies "=?", so it cannot be
-			// updated by this method.
-			database.update(TABLE_FILE_DOWNLOAD_STATUS, values, " " + USER_ID + "=? "+" and "+DOWNLOAD_URL + "=? "+" and "+VERSION+"=? ", new String[]{userId,entity.downLoadUrl,entity.version});
+			// Only state and time change here. A row saved without a version has a NULL column,
+			// which never satisfies "=?", so it cannot be updated by this method, and a null
+			// version in the entity updates nothing either. Both cases are reported in the log.
+			int rows = database.update(TABLE_FILE_DOWNLOAD_STATUS, values, " " + USER_ID + "=? "+" and "+DOWNLOAD_URL + "=? "+" and "+VERSION+"=? ", new String[]{userId,entity.downLoadUrl,entity.version});
+			if(rows == 0)
+			{
+				Log.w(TABLE_FILE_DOWNLOAD_STATUS, "updateState matched no row: fileId=" + entity.fileId + ", version=" + entity.version);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TABLE_FILE_DOWNLOAD_STATUS, "updateState failed: fileId=" + entity.fileId + ", version=" + entity.version, e);
 		} finally {
 			if(values != null){
 				values.clear();
@@ -221,9 +225,13 @@
 		        values = new ContentValues();
 	            values.put(UPDATETIME, System.currentTimeMillis());
 	            values.put(FILE_DOWNLOAD_STATE, entity.fileDownLoadState);
-	            database.update(TABLE_FILE_DOWNLOAD_STATUS, values, " " + USER_ID + "=? "+" and "+DOWNLOAD_URL + "=? "+" and "+VERSION+"=? ", new String[]{userId,entity.downLoadUrl,entity.version});
+	            int rows = database.update(TABLE_FILE_DOWNLOAD_STATUS, values, " " + USER_ID + "=? "+" and "+DOWNLOAD_URL + "=? "+" and "+VERSION+"=? ", new String[]{userId,entity.downLoadUrl,entity.version});
+	            if(rows == 0)
+	            {
+	                Log.w(TABLE_FILE_DOWNLOAD_STATUS, "updateStates matched no row: fileId=" + entity.fileId + ", version=" + entity.version);
+	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.w(TABLE_FILE_DOWNLOAD_STATUS, "updateStates failed: fileId=" + entity.fileId + ", version=" + entity.version, e);
 	        }
         }
 	}
